Changing the picks of one group disturbs the rest of the filter. A new price range drops the old one and lands at the end of the list, so a condition the user only adjusted changes position. Callers also cannot read one group's picks or swap them for a new set in one go. Wanted: a group picked anew stays where it stood, and one group can be read and replaced as a whole, with picks from another group refused. Resetting the filter with its own condition list must keep those conditions instead of emptying it.

The conditions sit in one public final list, and its order is something callers see. CarportPickActivity reads getConditions2 together with the order, so the sequence in the list is probably also the sequence in which the picks appear on screen. That makes position part of what this class hands out, even though nothing in it treats position with any care today.

The trouble starts in addCondition. For a RangeCondition it calls removeGroup, which collects every condition of other groups into keep, empties the list and refills it. The new range is then appended. Where the group used to stand is forgotten halfway through, so any adjustment of a range moves it behind everything else. Even adding an equal range again has that effect, because the old one is gone by the time contains is asked.

A concrete case: the list holds a range of 50000 to 70000 in group 2, then id 1 in group 3. Adding a range of 70000 to 100000 in group 2 gives keep with only id 1, and then the range goes after it, so the result is id 1, range. With the new lines the position 0 of the first group 2 condition is remembered, the rest is collected as id 1, and the new range is inserted at 0. The result is range, id 1, which is what a user who only moved the price expects.

The same gap exists for id groups, in a different form. A screen that lets the user choose several ids of one group needs the current picks of that group and a way to put back a new set. Today it has to filter the whole list itself, call removeGroup and then add the picks one by one, which again sends the group to the end. So I want one operation that replaces a group and keeps its place, and I want the range path to rest on that same operation.

I considered fixing only addCondition by looking up the index of the old range and calling set on the list. That handles the simple case, but a range clears every condition of its group, id conditions included, so there can be several entries to remove and only one place to fill. It would also leave the multi-pick case unsolved. A replaceGroup method covers both, and removeGroup becomes the case of replacing with nothing, so there is a single loop that knows how a group is cut out of the list.

The place of a group needs a definition, because id conditions of different groups can be interleaved. I take the position of the first condition of the group, counted among the conditions that stay. With id 1 of group 3, then a range of group 2, then id 5 of group 3, replacing group 3 by ids 5 and 7 gives 5, 7, range. The group is gathered at its first position. If the group has no condition yet, the picks go to the end, which is where addCondition puts a first pick today.

Inside replaceGroup the picks follow the same rules as conditions added one at a time: a condition is kept once, and a range clears what came before it in the group. That way a caller gets the same members from one call as from removeGroup followed by a series of addCondition calls; only the position differs. I do not add a new rule for an id condition that follows a range. Today addCondition lets the two stand side by side in that order, and changing this is a separate question.

A pick whose group index differs from the one being replaced is a programming mistake. Accepting it silently could leave two ranges in another group, and skipping it would lose a pick without a trace. I throw an IllegalArgumentException that names both groups. The check runs while the picks are being collected, before the list is touched, so a refused call leaves the filter as it was. The calls from addCondition and removeGroup cannot trigger it, since one passes the condition's own group index and the other passes null.

Reading a group returns a fresh ArrayList, in line with getConditions2, so a picker can edit its working set freely and hand it back. Since replaceGroup gathers the picks into its own list before clearing conditions, the aliasing between a passed collection and the filter does not matter there either.

That same aliasing does matter in reset, and it is a real fault in the present lines. The method clears conditions first and then iterates over list. Because conditions is public, a caller can pass that very list, and then the loop runs over an empty list and every pick is lost. With a range and one id in the filter, resetting it with its own conditions leaves nothing today; with a copy made before the clear, both come back in the same order. Null still means no conditions, and the items still go through addCondition.

One effect of reset is worth stating. If the given list holds two ranges of one group, the later one still wins, but it now sits where the earlier one stood instead of moving behind whatever lies between them. That follows from the same rule and is what I want. The comments have to move along too: the opening one says conditions enter only through addCondition, which stops being true, and the ones on the list, on addCondition and in reset should mention the kept place.

Tests should pin the order, not just the size. I would check a range replaced in front of an id condition, an interleaved id group gathered at its first position, a group with no earlier picks going to the end, and removal leaving the other groups in sequence. Beyond that come the foreign group index, which must throw and leave the list unchanged, a change to a group's returned list not reaching the filter, and reset called with the filter's own conditions.

@@ -1,8 +1,9 @@
 /*
  * Holds the picked conditions of a model search together with its order, page and page size, and
- * turns them into one flat map of request parameters. Conditions enter only through addCondition,
- * either directly or through reset, which keeps each condition once and lets a range clear its
- * whole group first. toParams then walks the list in order, merging the id conditions of each
+ * turns them into one flat map of request parameters. Conditions enter through addCondition and
+ * reset, or for a whole group at once through replaceGroup. Each way keeps a condition once, lets
+ * a range clear its whole group first, and leaves a group that is picked anew at its old place.
+ * toParams then walks the list in order, merging the id conditions of each
  * group into one value and writing each range bound under its own key.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.bean;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +24,8 @@
  */
 public class MotorFilterDto {
     /**
-     * Final, so add, remove and reset all edit this one list in place.
+     * Final, so add, remove, replace and reset all edit this one list in place. Its order is the
+     * order of picking, except that a group picked anew stays where it stood.
      */
     public final ArrayList<BaseCondition> conditions = new ArrayList<>();
     @Nullable
@@ -35,6 +38,15 @@
      */
     public ArrayList<BaseCondition> getConditions2() {
         return new ArrayList<>(conditions);
+    }
+
+    /**
+     * Returns the conditions of one group in list order (empty if it has none), also as a copy.
+     */
+    public ArrayList<BaseCondition> getGroupConditions(int groupIndex) {
+        ArrayList<BaseCondition> group = new ArrayList<>();
+        for (BaseCondition c : conditions) if (c.getGroupIndex() == groupIndex) group.add(c);
+        return group;
     }
 
     @Nullable
@@ -52,10 +64,13 @@
 
     /** Adds it once; a range takes the place of its group's range (a range group holds one). */
     public void addCondition(BaseCondition condition) {
-        // This clears every condition of the range's group, id conditions included, so the group
-        // ends up holding only this range.
-        if (condition instanceof RangeCondition) removeGroup(condition.getGroupIndex());
-        if (!conditions.contains(condition)) conditions.add(condition);
+        if (condition instanceof RangeCondition) {
+            // This drops every condition of the range's group, id conditions included, so the
+            // group ends up holding only this range, at the place where the group stood.
+            replaceGroup(condition.getGroupIndex(), Collections.singletonList(condition));
+        } else if (!conditions.contains(condition)) {
+            conditions.add(condition);
+        }
     }
 
     public void removeCondition(BaseCondition condition) {
@@ -63,18 +78,46 @@
     }
 
     public void removeGroup(int groupIndex) {
-        List<BaseCondition> keep = new ArrayList<>();
-        for (BaseCondition c : conditions) if (c.getGroupIndex() != groupIndex) keep.add(c);
+        replaceGroup(groupIndex, null);
+    }
+
+    /**
+     * Replaces all conditions of one group (null: none). The new ones go where the first condition
+     * of the group stood, or to the end if the group had none.
+     *
+     * @throws IllegalArgumentException if a pick belongs to another group; nothing changes then
+     */
+    public void replaceGroup(int groupIndex, @Nullable Collection<? extends BaseCondition> picks) {
+        List<BaseCondition> group = new ArrayList<>();
+        if (picks != null) for (BaseCondition c : picks) {
+            if (c.getGroupIndex() != groupIndex) {
+                throw new IllegalArgumentException(
+                        "Condition of group " + c.getGroupIndex() + " given for group " + groupIndex);
+            }
+            // Same rules as adding them one by one.
+            if (c instanceof RangeCondition) group.clear();
+            if (!group.contains(c)) group.add(c);
+        }
+        List<BaseCondition> result = new ArrayList<>();
+        int place = -1;
+        for (BaseCondition c : conditions) {
+            if (c.getGroupIndex() != groupIndex) result.add(c);
+            else if (place < 0) place = result.size();
+        }
+        result.addAll(place < 0 ? result.size() : place, group);
         conditions.clear();
-        conditions.addAll(keep);
+        conditions.addAll(result);
     }
 
     /** Replaces the conditions (null: none). */
     public void reset(@Nullable Collection<? extends BaseCondition> list) {
+        // Copied before the clear, so the filter's own list can be passed as well.
+        List<BaseCondition> picks = new ArrayList<>();
+        if (list != null) picks.addAll(list);
         conditions.clear();
         // Each item goes through addCondition, so duplicates collapse and a later range of a group
-        // replaces an earlier one.
-        if (list != null) for (BaseCondition c : list) addCondition(c);
+        // replaces an earlier one at its place.
+        for (BaseCondition c : picks) addCondition(c);
     }
 
     public Map<String, String> toParams() {
